A file can currently be loaded into a binary cell only through the file chooser. That means navigating to a file the user often already has open in a file manager window beside the popup. I want to be able to drag one file onto the binary edit popup and have it load exactly as if it had been picked in the chooser, including closing the popup and remembering the location for next time. The user's file must never be moved or deleted by this. Dropping several files, or a folder, should do nothing. The existing Load path must behave as it does now.

The panel has one way to take in a file. load() opens a URLFileChooser, and when showOpenDialog returns 0 it does the real work inline: it clears the NULL flag on extendedType, stores the selected URL in loadFromURL, passes it to newValue, remembers it in _lastLoadUrl and closes the dialog. Meanwhile createGUI() does nothing beyond calling createDefaultGUI(), so nothing here gives the panel any interest in a dragged file. The gap is simply that the useful part of loading is locked inside the handling of a chooser result.

The five steps after a successful pick are what define a load, and they depend on nothing in the chooser except the URL. So I first move them into a method that takes a URL, acceptLoadURL, and have load() call it with fileChooser.getSelectedURL(). Both routes then share one definition of a load. The alternative, repeating the steps in a drop handler, invites drift: forgetting setNULL(false), for instance, would leave a NULL cell NULL after a file was dropped on it.

For the drop itself, Swing's TransferHandler is the natural fit. The panel is already a Swing component, since it is passed to showOpenDialog as the parent, and a handler on a component also installs the drop target it needs. A raw DropTarget listener would work too, but I would have to manage accepting, rejecting and completing the drop by hand. The handler lets me answer two questions, whether the data can be imported and what to do with it.

I install it in createGUI(), right after createDefaultGUI(). That method is probably called from the superclass constructor, which means field initialisers of this class may not have run yet. A handler kept in an instance field could therefore still be null at that moment, so I create it on the spot. The handler is an inner class that touches the panel's fields only when a drop arrives, long after construction.

canImport has to be careful about what it promises. It accepts only real drops, not clipboard pastes, and only when the data offers DataFlavor.javaFileListFlavor. I do not try to look at the file names at this stage: while the pointer is still moving, the contents of a drag from another application are generally not readable, and asking for them can throw. So the cursor may show acceptance for two files, and the refusal comes at the moment of release.

The drop action matters more than it looks. A file manager may propose a move by default, and if the receiving side agrees to a move, the source is entitled to delete its file afterwards. The panel only records a URL, so a vanished file would also leave newValue pointing at nothing. The handler therefore insists that the source supports COPY and sets the drop action to COPY explicitly. A source that offers only a move is refused.

importData then reads the list and takes a file only if there is exactly one entry and it is a readable regular file. Suppose the user drops /tmp/scan.bin. Under the present lines createGUI() sets up no handler of its own and loadFromURL stays as it was. With the handler, the file becomes a file URL through URLFactory.newFileURL, the same factory load() uses for the home directory. Both loadFromURL and _lastLoadUrl then hold that URL, newValue receives it through setLoadFromURL, and the dialog closes.

Now take a drop of /tmp/a.bin and /tmp/b.bin together. The list size is 2, so the lookup gives null, importData returns false and no field changes. One cell holds one value, and silently choosing the first file would be a guess the user might not notice. A single directory such as /tmp fails isFile() and ends the same way. I considered a message for these cases, but a refused drop already has a conventional meaning on the desktop, and new text would need entries in the message resources.

There is one timing detail. acceptLoadURL closes the dialog, and doing that inside importData would tear the window down while the drag operation is still waiting to be told it completed. I post the call with SwingUtilities.invokeLater instead, so importData returns true first, the drop is finished, and the load and close happen in the next event. The chooser route has no such concern and stays synchronous.

Reading the transfer data can fail with UnsupportedFlavorException or IOException, for example when the source application goes away during the drop. I log that through theLogger at WARNING and treat it as no file. It is not an internal error in the sense the panel uses SEVERE for, because the cause lies with the other side of the drag, and the popup remains usable.

Callers should need nothing new. The panel is registered as the popup editor for both VARBINARY and BINARY through its no-argument constructor, and that still compiles and behaves as it did apart from accepting drops. The BLOB panel extends this one, so it probably inherits the drop as well, provided it does not replace createGUI(). It works from getLoadFromURL(), which returns the same field whichever route filled it, so I see that as a benefit. I keep acceptLoadURL private so no subclass can change the shared steps by accident.

Two things still have to be checked by hand. Child components that install their own transfer handler, as Swing tables do, probably catch a drop before the panel sees it, so a drop right over the information table may be refused. I leave that alone, because overriding handlers on controls built by the superclass would reach too far. The other is a popup opened for a cell that may not be changed: I expect the caller to discard the value in that case, but it is worth confirming.

The comments need to keep up. The description at the top says load() records the chosen URL, and the one on loadFromURL says only a successful load() sets it; both become false once a drop can do the same. I reword them, and add a sentence to the class description so the shortcut can be discovered from the code.

A test should call importData with a drop of one temporary file, let the event queue drain, and check that getLoadFromURL() is that file's URL and that a NULL flag on the value is cleared. It should also pin down that two files, a directory and a drag offering only a move leave getLoadFromURL() null on a fresh panel. Building a TransferSupport for a drop takes some scaffolding, so a manual pass from a file manager is needed too, confirming that the source file is still there afterwards and that the next chooser opens at it. Picking and cancelling in the chooser should be tried once more, since load() now delegates its last step.

@@ -1,22 +1,30 @@
 /*
  * Lets the user view, load from a file, save, or externally edit a binary column value in a popup.
- * It keeps the incoming value in extendedType and a working copy in newValue. load() records a
- * chosen file URL on both the panel and newValue, and the static _lastLoadUrl carries the last
- * location across panels. getValue() then chooses between null, newValue and the untouched
+ * It keeps the incoming value in extendedType and a working copy in newValue. A file picked in
+ * load() or dropped onto the panel has its URL recorded on both the panel and newValue, and the
+ * static _lastLoadUrl carries the last location across panels. getValue() then chooses between
+ * null, newValue and the untouched
  * extendedType. setValue() and reload() reset the URL and enable the buttons to match.
  */
 package oracle.dbtools.raptor.timesten.controls.celleditor.popups;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -31,13 +39,15 @@
 import oracle.javatools.controls.HyperlinkButton;
 
 /**
- * Edit Panel for viewing, loading and saving binary types.
+ * Edit Panel for viewing, loading and saving binary types. Dropping a single file onto the panel
+ * loads it just as picking it in the file chooser does.
  */
 
 public class TTVarBinaryEditPanel<T extends BasicBinaryType<?>> extends ExtendedTypeEditPanel {
 
   /**
-   * Set only by a successful load() and cleared by setValue() and reload(). While non-null,
+   * Set only when a file is picked in load() or dropped onto the panel. Cleared at the start of
+   * load() and by setValue() and reload(). While non-null,
    * processExtendedType() treats the edit as a file load.
    */
   protected URL loadFromURL = null;
@@ -76,6 +86,9 @@
   @Override
   protected void createGUI() {
     createDefaultGUI();
+    // Created here and not in a field initializer, which may not have run yet when the superclass
+    // constructor builds the GUI.
+    setTransferHandler(new FileDropHandler());
   }
 
   @Override
@@ -125,24 +138,32 @@
     }
     int returnCode = fileChooser.showOpenDialog(this);
     if (returnCode == 0) {
-      // Picking a file clears the NULL flag, so a NULL value that has been replaced by file
-      // content is no longer reported as NULL by getValue().
-      if (extendedType != null) {
-        extendedType.setNULL(false);
-      }
-      loadFromURL = fileChooser.getSelectedURL();
-      if (newValue != null) {
-        theLogger.log(Level.FINEST,
-                      "Resetting URL to: " + loadFromURL);
-        newValue.setLoadFromURL(loadFromURL);
-      }
-      // Stored statically, so the next panel of any instance opens at this file.
-      _lastLoadUrl = loadFromURL;
-      // Closing the dialog after a successful pick hands control back so the caller can read
-      // getValue().
-      if (_dialog != null) {
-        _dialog.closeDialog(false);
-      }
+      acceptLoadURL(fileChooser.getSelectedURL());
+    }
+  }
+
+  /**
+   * Takes the given file as the new content of the value and closes the dialog. Shared by the file
+   * chooser in load() and by files dropped onto the panel.
+   */
+  private void acceptLoadURL(URL url) {
+    // Taking a file clears the NULL flag, so a NULL value that has been replaced by file
+    // content is no longer reported as NULL by getValue().
+    if (extendedType != null) {
+      extendedType.setNULL(false);
+    }
+    loadFromURL = url;
+    if (newValue != null) {
+      theLogger.log(Level.FINEST,
+                    "Resetting URL to: " + loadFromURL);
+      newValue.setLoadFromURL(loadFromURL);
+    }
+    // Stored statically, so the next panel of any instance opens at this file.
+    _lastLoadUrl = loadFromURL;
+    // Closing the dialog once a file is taken hands control back so the caller can read
+    // getValue().
+    if (_dialog != null) {
+      _dialog.closeDialog(false);
     }
   }
 
@@ -307,4 +328,68 @@
       blobReader.startExternalBlobEditor(newValue, raptorEditorListener);
     }
   }
+
+  /**
+   * Loads a single file dropped onto the panel, as a shortcut for picking it in load().
+   */
+  private class FileDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // The file list itself cannot be read reliably until the drop happens, so only its flavor
+      // is checked here. importData() checks the files.
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      // The file is only read. Agreeing to a move would allow the source to delete it.
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      File file = getDroppedFile(support.getTransferable());
+      if (file == null) {
+        return false;
+      }
+      final URL url = URLFactory.newFileURL(file);
+      // Loading closes the dialog, so let the drop complete first.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          acceptLoadURL(url);
+        }
+      });
+      return true;
+    }
+
+    /**
+     * Returns the dropped file, or null unless the drop is exactly one readable, regular file.
+     */
+    private File getDroppedFile(Transferable transferable) {
+      try {
+        List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        if (files != null && files.size() == 1) {
+          File file = (File) files.get(0);
+          if (file.isFile() && file.canRead()) {
+            return file;
+          }
+        }
+      } catch (UnsupportedFlavorException e) {
+        theLogger.log(Level.WARNING,
+                      "Cannot read dropped file: " + e.getLocalizedMessage(), e);
+      } catch (IOException e) {
+        theLogger.log(Level.WARNING,
+                      "Cannot read dropped file: " + e.getLocalizedMessage(), e);
+      }
+      return null;
+    }
+  }
 }
